Integer questions reject whole numbers written with a zero fraction, such as "12.0". Such an answer uploads as null, and a numeric validation rule throws on it. Integer answers and rule bounds should accept these values, while real fractions and non-numbers still fail as they do now.

For an integer question, toUploadValue calls Long.parseLong on the answer. Any text with a decimal point throws NumberFormatException, which is logged and turns into a null upload. So "12.0" is dropped as if it were garbage, although it means the same number as "12". isAnswerInRange has the same gap. Its integer branch uses Long.valueOf on both the answer and the min and max bounds, so "10.0" throws NumberFormatException back through getPassedRuleIndex. Lookup-backed answers pass through toUploadValue, and lookup data can easily hold "12.0", so this is probably more than a theoretical case.

I want one private parser that both places share, so upload conversion and range checks always agree on what counts as a whole number. It tries Long.parseLong first, so today's accepted inputs keep the same path. Only on failure does it fall back to new BigDecimal(value).longValueExact(). That accepts a value only if it is an exact long with no fractional part. I chose this over Double.parseDouble followed by a cast, because the cast would silently truncate "12.5" and lose precision on large values. When longValueExact throws ArithmeticException, because of a real fraction or an overflow, I rethrow the original NumberFormatException. A bad value therefore still reaches the caller as NumberFormatException, as the isAnswerInRange contract says. Non-numeric text fails inside the BigDecimal constructor with NumberFormatException as well.

A null value needs care. Long.valueOf(null) throws NumberFormatException today, but new BigDecimal(null) would throw NullPointerException. So the fallback rethrows the original exception for null. BigDecimal also accepts exponent notation, so "1E3" becomes 1000; that is a whole number too, and I accept it. A test should pin down "12.0" → 12L, "12.5" → null, "abc" → null, and "12" → 12L.

Under the present lines, toUploadValue on an integer question with "12.0" logs at INFO and returns null. With the change it returns 12L. For isAnswerInRange with answer "10.0", min "0" and max "10", the present code throws NumberFormatException. With the change it compares 10 with 10, gets 0, fails the exclusive max check and returns false. With answer "12.5" it still throws NumberFormatException.

@@ -51,7 +51,7 @@
                 return JsonDataUtils.toCurrencyAnswer(answer, questionWrapper.getDefaultCurrency());
             }
             if (QuestionDataType.INTEGER.isType(questionWrapper)) {
-                return Long.parseLong(answer);
+                return parseWholeNumber(answer);
             }
             if (QuestionDataType.DECIMAL.isType(questionWrapper)) {
                 return Double.parseDouble(answer);
@@ -151,12 +151,27 @@
             inRange = (min == null || Double.valueOf(questionWrapper.getAnswer()).compareTo(Double.valueOf(min)) > 0) &&
                         (max == null || Double.valueOf(questionWrapper.getAnswer()).compareTo(Double.valueOf(max)) < 0);
         } else if(QuestionDataType.INTEGER.isType(questionWrapper)) {
-            inRange = (min == null || Long.valueOf(questionWrapper.getAnswer()).compareTo(Long.valueOf(min)) > 0) &&
-                        (max == null || Long.valueOf(questionWrapper.getAnswer()).compareTo(Long.valueOf(max)) < 0);
+            inRange = (min == null || Long.compare(parseWholeNumber(questionWrapper.getAnswer()), parseWholeNumber(min)) > 0) &&
+                        (max == null || Long.compare(parseWholeNumber(questionWrapper.getAnswer()), parseWholeNumber(max)) < 0);
         } else {
             throw new IllegalStateException("Not supported data type for numeric comparison");
         }
         return inRange;
+    }
+
+    private static long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also accept whole numbers written in decimal notation, such as "12.0"; a real
+            // fraction, an overflow or a null value still fails with the original exception.
+            if (value == null) throw e;
+            try {
+                return new BigDecimal(value).longValueExact();
+            } catch (ArithmeticException ae) {
+                throw e;
+            }
+        }
     }
 
     public static boolean isAnyOptionSelected(QuestionWrapper questionWrapper, List<String> optionIds) {
